The TargetSystemService interface is noisier than it needs to be. Every method repeats a `public` modifier that interface members already have implicitly. Several Javadoc comments only echo the member name ("Sets the created by", "the created by"), so they tell a reader nothing. The type comment has stray blank lines and no closing period. I'd like the declarations trimmed to what carries meaning and the comments to describe what each value is. Callers, implementations, the access level annotations and the method signatures must stay exactly as they are.

The interface is the contract for an external system service entity. It extends `Insertable`, `OptimisticLockModifiable`, `TargetSystemServiceAccessor` and `Named`. On top of those it declares setters for name, extension URL, creator, creation date, target system, status, username and password, plus a versioned `modify(int versionNo)`. Every one of those declarations carries an `@AccessLevel(AccessLevelType.INTERNAL)` annotation, a Javadoc block and an explicit `public` keyword.

The `public` keyword adds nothing. A method declared in a Java interface is implicitly public and abstract. Writing it nine times makes each declaration longer and forces `modify` onto two lines. It also suggests to a reader that the modifier is a choice, when it cannot be anything else. Dropping it is a pure simplification. The compiled interface has the same method signatures and the same modifiers, so reflection, Guice binding through `@ImplementedBy`, and any framework reading the method annotations see the same thing as today.

The comments are the other kind of duplication. "Sets the created by. @param createdBy the created by" only restates the identifier. So does "Sets the status. @param status the status", and the same goes for target system, username and password. A reader learns nothing from them that the signature does not already say. The type comment ends with "Managed Content" and no period, followed by two empty comment lines before the close. I want each comment to say what the value is for, while keeping the house layout of the Javadoc blocks: the parameter name on one line and the description indented on the next.

I could also drop the method-level `@AccessLevel(AccessLevelType.INTERNAL)` annotations, since the interface itself carries the same annotation. I am deliberately not doing that. Tooling probably inspects those annotations per method, and an annotation on the type is not inherited by its methods when read reflectively. Removing them could quietly change what such a tool reports. The same caution applies to the `@Override` redeclaration of `setName`. It exists to attach the internal access level to a method inherited from `Named`, so it stays.

I also considered adding grouped setters for the fields callers always set together. The DAO implementation sets name, extension URL, target system, username and password one after another when it creates a service. But a grouped setter would be a new contract method that the implementation must provide. It would also leave the callers unchanged, so it would add surface rather than remove duplication. That belongs in a separate piece of work, if anyone wants it at all.

For the comments, I write only what the code itself supports. `createdBy` is a String naming who created the service, and `createdDate` is a `DateTime`, so "date and time" is accurate. The target system setter links the service to the target system it is registered for, which matches the type comment's "may be registered" wording. The status parameter is a `TARGETSYSTEMSTATUSEntry`. I describe it only as the new status of the service and do not speculate about the values it can hold.

The credentials deserve care. The DAO implementation passes `codec.encrypt(password)` into `setPassword`. So the setter receives the value as it is to be stored, not the plain text the user typed. I phrase the parameter description in terms of the stored value and do not describe how it is produced. The username gets the matching wording about accessing the external service, which is probably its purpose given that it sits beside the password on the same entity.

For `modify`, the summary "Modify the entity." is imperative, while every other comment in the file is descriptive ("Sets ..."). I change it to "Modifies the external system service." to match. The version number parameter is the optimistic lock check implied by `OptimisticLockModifiable`, so describing it as the version the caller last read is accurate and more useful than "the version number". I leave the two `@throws` descriptions as they stand. I have no grounds in the code to say when each exception is raised, and inventing conditions would be worse than the current bland text. Without the `public` keyword, the signature with both exceptions fits on one line within the file's line width.

Take a call such as `targetSystemService.setName(name)` from the DAO implementation. Today it resolves to the abstract `setName(String)` declared with `@Override` and the internal access annotation, and it dispatches to `TargetSystemServiceImpl`. After the simplification it resolves to the same method with the same annotation and dispatches identically. `Modifier.isPublic` on the reflected method is true both before and after. Likewise, `setPassword(codec.encrypt(password))` still compiles against a `void setPassword(String)` and stores whatever the implementation stores today.

Nothing else has to change. The implementation class already declares its overriding methods public, as Java requires when implementing interface methods. Removing the keyword from the interface therefore puts no new demand on it. The uses in the DAO interface and implementation only reference the type and call setters whose names and parameter types are untouched.

There is no behaviour to test here. The meaningful check is that the module still compiles and that any existing test going through the DAO's create path still passes. If a test suite inspects access level annotations reflectively, it should keep finding `AccessLevelType.INTERNAL` on each of the nine methods, since every annotation line stays in place. A rendered Javadoc run is a cheap way to confirm the comment blocks remain well formed after the rewording.

The result is an interface of the same shape. Each method other than `setName`, which also keeps its `@Override`, is one annotation and one signature line, and each comment says what the value means. The type comment is a single closed sentence.

@@ -14,9 +14,7 @@
 
 /**
  * Represents the external system service that may be registered for
- * Managed Content
- *
- *
+ * Managed Content.
  */
 @ImplementedBy(
   norvora.ctm.targetsystem.impl.TargetSystemServiceImpl.class)
@@ -32,7 +30,7 @@
    */
   @Override
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setName(String name);
+  void setName(String name);
 
   /**
    * Sets the system extension URL.
@@ -41,74 +39,73 @@
    *          the extension URL
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setExtensionURL(String extensionURL);
+  void setExtensionURL(String extensionURL);
 
   /**
-   * Sets the created by.
+   * Sets who created the external system service.
    *
    * @param createdBy
-   *          the created by
+   *          the user who created the service
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setCreatedBy(String createdBy);
+  void setCreatedBy(String createdBy);
 
   /**
-   * Sets the creation date.
+   * Sets when the external system service was created.
    *
    * @param createdDate
-   *          the creation date
+   *          the date and time the service was created
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setCreatedDate(DateTime createdDate);
+  void setCreatedDate(DateTime createdDate);
 
   /**
-   * Sets the target system.
+   * Sets the target system the service is registered for.
    *
    * @param targetSystem
-   *          the target system
+   *          the target system that owns this service
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setTargetSystem(TargetSystem targetSystem);
+  void setTargetSystem(TargetSystem targetSystem);
 
   /**
-   * Sets the status.
+   * Sets the status of the external system service.
    *
    * @param status
-   *          the status
+   *          the new status of the service
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setStatus(TARGETSYSTEMSTATUSEntry status);
+  void setStatus(TARGETSYSTEMSTATUSEntry status);
 
   /**
-   * Sets the username.
+   * Sets the username used to access the external system service.
    *
    * @param username
-   *          the username
+   *          the username for the service
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setUsername(String username);
+  void setUsername(String username);
 
   /**
-   * Sets the password.
+   * Sets the password used to access the external system service.
    *
    * @param password
-   *          the password
+   *          the password value as it is to be stored
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setPassword(String password);
+  void setPassword(String password);
 
   /**
-   * Modify the entity.
+   * Modifies the external system service.
    *
    * @param versionNo
-   *          the version number
+   *          the version number the caller last read
    * @throws AppException
    *           the app exception
    * @throws InformationalException
    *           the informational exception
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void modify(int versionNo) throws AppException,
-      InformationalException;
+  void modify(int versionNo) throws AppException, InformationalException;
 
 }
